The primary expression rule mixes choosing a sub-rule with appending the member accesses that follow, all in one method. Every token type has to store its result in a shared variable and then break. A forgotten break silently runs the next rule, and a forgotten assignment looks to the user like a missing expression. The bracket check and the dot operator also rely on bare numbers. Please separate choosing the rule from handling member accesses, make such slips hard to commit, and give those numbers a readable meaning. Parse results, source ranges and errors must stay exactly as they are.

Today parse reads the token at pos, sets tmpExp to null and enters a switch on the token type. Each branch assigns the result of one rule from RuleRegistry to tmpExp and breaks. After the switch, the same method checks tmpExp for null and carries on with the member accesses. So one method holds two jobs, and besides pos, ctx and tok they share nothing except the variable that passes from the first to the second.

That variable is the weak spot. Because it starts as null, the compiler accepts a branch that never assigns it. The null then looks exactly like a sub-rule that found nothing, and the header comment says that case ends in ExpressionRequired. Someone adding a token type who leaves out the assignment would therefore get an error about a missing expression for perfectly valid input. Leaving out a break is just as quiet: the next rule runs at the same pos and overwrites the first result. The present branches are all correct, so this is about how easily the method breaks when it grows, not about a wrong result today.

I move the choice into a private static method, parseByFirstToken, where every branch returns the result of its rule directly. A return leaves nothing to fall through, and since the default branch also returns, a branch that simply forgot its result would either run into its neighbour visibly or fail to compile if it came last. More to the point, there is no longer a null placeholder to leak out. The only null that can come back is one that a sub-rule itself returned, and parse keeps treating that as it does now.

A table from token type to rule would be the other obvious shape. I decide against it. The types seen here run from 40 to 730 with large gaps, 422 and 430 share doWhileRule, and everything else needs a fallback to operandRule. A map would have to be filled while RuleRegistry is probably still setting up its own static fields, because it creates an instance of this class for its blockRule field. Looking the rules up at parse time, as the switch does, avoids any question of initialisation order, so I keep the switch.

I also considered having the helper return the rule and calling parse on it once. That would be shorter still, but it needs one common type for all the fields in RuleRegistry. blockRule is declared as BaseRule, and the others probably are too, but calling each field directly gives me the same safety without depending on that.

For the numbers, I name the three that mean nothing to a reader at the point of use: 40 for the opening parenthesis, 91 for the opening bracket, and 134 for the dot operator passed to OperatorExpression. The remaining case values stay as literals. Each sits directly above a call such as ifRule or dimRule that already explains it, and for 422 and 430 this code gives no basis for telling the two apart, so any name I chose would be a guess. The constants are private compile-time ints, so they work as case labels and compare the same way as the literals.

Take a token of type 40 at pos 0. Under the present lines termRule.parse( 0, ctx ) is stored in tmpExp, the break leaves the switch and the null check follows. Under the new lines termRule.parse( 0, ctx ) is returned from parseByFirstToken, stored in tmpExp, and meets the same null check. If that result covers three tokens, tmpPos is 3 in both cases, and the type of token 3 is compared with 91. With a bracket there the loop is skipped; with one member access instead, the node becomes an OperatorExpression with code 134, the access as first operand and the base as second.

A token of type 430 shows the shared branch: it reaches doWhileRule.parse with the unchanged pos both before and after, and so does 422, because the two labels still stand together. An unlisted type, say 500, goes to operandRule both ways. If that rule returns null, parseByFirstToken passes the null on, and parse still has tok at hand for the error, which is why I read the token in parse and hand it to the helper.

Since nothing observable should move, tests should pin the present behaviour: one expression for each listed token type, one that falls to operandRule, a base with two member accesses to fix the nesting and the source range, a base directly followed by a bracket, and an input where the sub-rule finds nothing. The signature of parse stays as it is, so the instance held in RuleRegistry is used as before. I also extend the header comment to say which method makes the choice.

@@ -3,7 +3,8 @@
  * 410, 420, 422, 430, 720 and 730 each go to a dedicated rule, and everything else goes to
  * operandRule. If the sub-rule succeeds, member accesses from indexRule are folded into nested dot
  * operators unless a '[' directly follows. If it fails, ExpressionRequired is thrown, so this rule
- * never returns null.
+ * never returns null. The sub-rule is chosen in parseByFirstToken, which hands on a null result of
+ * the sub-rule; parse deals with that null and with the member accesses.
  */
 package com.inet.report.formula.parser.rules;
 
@@ -21,43 +22,48 @@
  */
 public class PrimaryParser extends BaseRule {
 
+    private static final int OPENING_PARENTHESIS = 40; // token type of '('
+    private static final int OPENING_BRACKET = 91; // token type of '['
+    private static final int DOT_OPERATOR = 134; // operator code of a member access
+
+    /**
+     * Parses the expression at the position with the rule that belongs to its first token. Each case
+     * returns the result of its rule directly.
+     * 
+     * @return the result of the chosen rule, null if that rule returns null
+     */
+    private static ParsedOperand parseByFirstToken( int pos, ParserContext ctx, Token tok ) throws FormulaException {
+        switch( tok.getType() ) {
+            case OPENING_PARENTHESIS:
+                return RuleRegistry.termRule.parse( pos, ctx );
+            case 400:
+                return RuleRegistry.ifRule.parse( pos, ctx );
+            case 410:
+                return RuleRegistry.selectRule.parse( pos, ctx );
+            case 420:
+                return RuleRegistry.forLoopRule.parse( pos, ctx );
+            case 422:
+            case 430:
+                return RuleRegistry.doWhileRule.parse( pos, ctx );
+            case 720:
+                return RuleRegistry.identifierIndexRule.parse( pos, ctx );
+            case 730:
+                return RuleRegistry.dimRule.parse( pos, ctx );
+            default:
+                return RuleRegistry.operandRule.parse( pos, ctx );
+        }
+    }
+
     @Override
     public ParsedOperand parse( int pos, ParserContext ctx ) throws FormulaException {
         Token tok = ctx.getTokens().get( pos );
-        ParsedOperand tmpExp = null;
-        switch( tok.getType() ) {
-            case 40: //(
-                tmpExp = RuleRegistry.termRule.parse( pos, ctx );
-                break;
-            case 400:
-                tmpExp = RuleRegistry.ifRule.parse( pos, ctx );
-                break;
-            case 410:
-                tmpExp = RuleRegistry.selectRule.parse( pos, ctx );
-                break;
-            case 420:
-                tmpExp = RuleRegistry.forLoopRule.parse( pos, ctx );
-                break;
-            case 422:
-            case 430:
-                tmpExp = RuleRegistry.doWhileRule.parse( pos, ctx );
-                break;
-            case 720:
-                tmpExp = RuleRegistry.identifierIndexRule.parse( pos, ctx );
-                break;
-            case 730:
-                tmpExp = RuleRegistry.dimRule.parse( pos, ctx );
-                break;
-            default:
-                tmpExp = RuleRegistry.operandRule.parse( pos, ctx );
-                break;
-        }
+        ParsedOperand tmpExp = parseByFirstToken( pos, ctx, tok );
         if( tmpExp != null ) {
             int tmpPos = pos + tmpExp.getPosition();
 
             // When a '[' follows, the result is returned as the sub-rule produced it, without
             // member accesses, and the bracket is left for the caller.
-            if( ctx.getTokens().get( tmpPos ).getType() != 91 ) {
+            if( ctx.getTokens().get( tmpPos ).getType() != OPENING_BRACKET ) {
                 //Only loop if the next is not an indexer
                 ParsedOperand tmp = null;
                 FormulaNode node = tmpExp.getOperand();
@@ -67,7 +73,7 @@
                     // Each access becomes the first operand over the node built so far. With
                     // accesses m1 then m2, the node is dot(m2, dot(m1, base)), and the range runs
                     // from the first token to the last one consumed.
-                    node = new OperatorExpression( 134, tmp.getOperand(), node, range );
+                    node = new OperatorExpression( DOT_OPERATOR, tmp.getOperand(), node, range );
                 }
                 // Position and operand are written once after the loop, covering every consumed
                 // access; with no accesses they are rewritten with their own values.
